Saving a blog's grade settings through the variant of saveBlogGradeInformation that takes no due date wipes the due date of a column that already exists. A caller that only wants to change the points or the title should not lose a date it never mentioned.

When that variant is used on a blog that already has a column, the column's due date should stay as it is. The variant that takes a due date should work as it does now: a given date replaces the old one, and null clears it. New columns should come out as before.

The three-argument saveBlogGradeInformation is a thin wrapper. It calls the four-argument one with null for the due date, and its own comment already admits the result: for a blog that has a column, the update branch sets the item's due date to null. That branch loads the item, sets title and points, calls setDueDate with whatever it received, and persists the item. Nothing there can tell that the null came from a caller who had no date to offer.

The root of it is that one null carries two meanings. In the four-argument call, null is a statement: this column has no due date. In the three-argument call it is only filler for a parameter the caller never saw. Once the wrapper delegates, the distinction is gone, so the fix has to carry it down to the place where the date is written.

The simplest idea is to skip setDueDate in the update branch whenever dueDate is null. I reject it, because it would take away the only way this class offers to clear a date. A form that lets an instructor empty the due date field probably passes null to the four-argument variant, and the old date would then silently survive. That swaps one wrong result for another, and the second is harder to notice.

Another idea is for the three-argument variant to read the column's current date first and pass it on. That means loading the item in the wrapper and again in the update branch, plus handling a blog that has no column yet. It would also write the date back as though the caller had chosen it. Leaving the field alone on the item that the update branch has just loaded is more direct, and needs no second load.

So I want one private method that does the work, with both public variants delegating to it and saying what should happen to an existing date. I could use a boolean for that, but a bare true or false after a list, a blog, a float and a calendar reads badly at the call. A small private enum, DueDateHandling, with KEEP and REPLACE makes each wrapper explain itself. It stays private because callers already express the choice by picking a variant.

Take a column with a due date of 15 May and 10 points, and a three-argument save with 20 points. Under the present lines, setPoints receives 20, setDueDate receives null, and the item is persisted with no due date. Under the new lines the handling is KEEP, setPoints still receives 20, setDueDate is not called, and the item is persisted with the 15 May date it was loaded with. This relies on the loaded item carrying its stored due date, which is probably so, since the same object is what gets persisted today.

Now take the same column and a four-argument save. With 22 May, the handling is REPLACE and setDueDate receives 22 May, just as now. With null, setDueDate receives null and the date goes away, also just as now. The condition looks only at the handling and never at whether the date is null, which is what keeps an intentional null working.

Creation needs no new behaviour. The code there sets a date only if dueDate is not null, because createGradableItem has no parameter for it. The three-argument variant still hands null to the shared method, so a new column still gets no date and is not saved a second time for it. A new column has no earlier date to keep, so the handling value means nothing in that branch. I want a comment saying so, or a later reader may wonder whether a check was forgotten.

For callers, the signatures of both public methods stay put, and so does the Id they return. BlogGradeManagerFactory creates this class and either wraps it through TransactionInterfaceFactory or returns it directly, and neither route is affected by a private method inside. The one difference a caller can notice is the intended one: a three-argument save on an existing column no longer clears its date. Code that leans on that to remove a date would have to pass null explicitly. I think such use is unlikely, but callers of the short variant are worth a check.

The comments have to follow the behaviour. The summary at the top of the file says later calls update title, points and due date, which would be true of only one variant. The comment in the short wrapper describes the very effect I am removing. The four-argument variant has no Javadoc at all, and since null now means something there that it does not mean next door, its contract should be written down: null clears the date of an existing column.

Tests should pin the two variants against each other on a column that already has a due date. After a three-argument save with a new title and new points, the title and points are updated and the date is the old one. After a four-argument save with another date, the new date is there. After a four-argument save with null, there is none. The last case matters most, because it is the one a well-meant simplification to a null check would break.

Two smaller cases round this out. A three-argument save on a blog without a column should still produce a column with no due date, and a four-argument one with a date should produce a column that has it. It is also worth doing two three-argument saves in a row on a dated column, to show that the date survives repeated saves and not only the first. Beyond those, title and points follow the same path in both variants, so I see no need to multiply cases over them.

@@ -2,7 +2,9 @@
  * Links blogs and journals to Grade Center columns through a gradable item found by the blog's
  * grade handle. saveBlogGradeInformation does this on first use: it creates the handle and the
  * item, and for group blogs it also creates group attendance and a group attempt. On later calls
- * it updates the item's title, points and due date. The read methods fall back to NaN, false or a
+ * it updates the item's title and points. The due date of an existing item is only changed by the
+ * variant that takes one; the variant without a due date leaves it alone.
+ * The read methods fall back to NaN, false or a
  * no-op when grading is off or no handle exists, because getGradableItem yields null in those
  * cases.
  */
@@ -31,6 +33,20 @@
 public class BlogGradeManagerImpl implements BlogGradeManager
 {
   /**
+   * Says what a save does with the due date of a column that already exists. A caller that gave no
+   * due date must be told apart from one that passed null on purpose, and the date alone cannot do
+   * that because it is null in both cases.
+   */
+  private enum DueDateHandling
+  {
+    /** The existing column keeps the due date it has. */
+    KEEP,
+
+    /** The existing column takes the due date given to the save; null clears it. */
+    REPLACE
+  }
+
+  /**
    * @see blackboard.platform.blog.BlogGradeManager#getBlogByGradeHandle(java.lang.String, blackboard.persist.Id)
    */
   public Blog getBlogByGradeHandle(String linkRefId, Id courseId)
@@ -75,16 +91,39 @@
   }
 
   /**
+   * Saves the grade information without saying anything about a due date. A column that already
+   * exists keeps the due date it has, and a new column is created without one.
+   *
    * @see blackboard.platform.blog.BlogGradeManager#saveBlogGradeInformation
    */
   public Id saveBlogGradeInformation(List<ActivityCountColumnDef> colDefs, Blog blog, float pointsPossible)
   {
-    // Passes a null due date; for a blog that already has a column, the update branch below then
-    // sets the item's due date to null.
-    return saveBlogGradeInformation(colDefs, blog, pointsPossible, null);
+    // The null only fills the parameter; KEEP stops it from reaching a column that already exists.
+    return saveGradeInformation(colDefs, blog, pointsPossible, null, DueDateHandling.KEEP);
   }
   
+  /**
+   * Saves the grade information together with the due date. Use the variant without a due date to
+   * leave the date of an existing column as it is.
+   *
+   * @param colDefs the activity count definitions to store for the column
+   * @param blog the blog or journal the column belongs to
+   * @param pointsPossible the points possible for the column
+   * @param dueDate the due date of the column; null clears the due date of an existing column and
+   *          creates a new column without one
+   * @return the id of the column's gradable item
+   */
   public Id saveBlogGradeInformation(List<ActivityCountColumnDef> colDefs, Blog blog, float pointsPossible, Calendar dueDate)
+  {
+    return saveGradeInformation(colDefs, blog, pointsPossible, dueDate, DueDateHandling.REPLACE);
+  }
+
+  /**
+   * Shared by both public variants, which differ only in how they treat the due date of a column
+   * that already exists.
+   */
+  private Id saveGradeInformation(List<ActivityCountColumnDef> colDefs, Blog blog, float pointsPossible,
+      Calendar dueDate, DueDateHandling dueDateHandling)
   {
     // Grading is enabled first because getGradableItem only loads an item when isGradingAllowed is
     // true; without this, the update branch would get null for a blog whose grading was off.
@@ -105,6 +144,7 @@
           categoryTitle,
           BaseGradingSchema.Type.SCORE.getTitle(),
           blog.isGroupBlog());
+      // dueDateHandling plays no part here, since a new column has no earlier due date to keep.
       // createGradableItem takes no due date, so a given date is set afterwards and the item is
       // saved a second time.
       if (null != dueDate) {
@@ -131,7 +171,12 @@
       gradableItem = getGradableItem(blog);
       gradableItem.setTitle(blog.getTitle());
       gradableItem.setPoints(pointsPossible);
-      gradableItem.setDueDate(dueDate);
+      // The handling decides, not a null check on the date: a null passed on purpose must still
+      // clear the due date.
+      if (DueDateHandling.REPLACE == dueDateHandling)
+      {
+        gradableItem.setDueDate(dueDate);
+      }
       GradableItemDAO.get().persist(gradableItem);
     }
 
